Today the only way to take a feed entry out of the lists that mirror it also deletes the stored entry itself. Screens that still hold the entry are left with an invalid object. We want to drop an entry from every list while keeping it in Realm, and to learn how many rows went. Full deletion must behave as it does now.

deleteWithSchema does two jobs under one guard. It finds the FeedItem rows whose feedId and feedType match this entry and deletes them, then it calls RealmObject.deleteFromRealm on the entry. The first job cannot be had without the second. Anyone who only wants the entry gone from the lists has to lose the stored object too, and any other code holding that managed object then has an invalid one. The rows and the entry are separate records, so the need is simply to make the first job callable by itself.

I move the query and the row deletion into a function of their own, deleteSchema, and let deleteWithSchema call it before deleting the entry. A flag on deleteWithSchema would be the other obvious route, but a method with that name that sometimes keeps the object reads badly, and a default argument on an interface method does not help Java callers. Copying the query into a second function would leave two places that must agree on what counts as a matching row. I also keep the scope at all sources. The loader passes a source id to createSchema, so removal from a single list is conceivable, but the name under which FeedItem stores that id would have to be checked first, and the query here does not filter on it.

Take a managed entry with managedId "42" and feedType "image", mirrored by two rows. At present deleteWithSchema removes both rows and the entry, and nothing offers a result where the entry survives. With the new function, deleteSchema removes the two rows, returns 2, and the entry can still be read. Calling it again finds no rows and returns 0. Calling deleteWithSchema afterwards still deletes the entry, because an empty query result does not stop it. A row with feedId "42" but feedType "video" is left alone in every case, since both fields have to match.

The count needs some care. The query result may be live, so its size could already have dropped once the rows are deleted; I read it before the loop. The new function uses the same validity and null checks as the full deletion and returns 0 when either fails. deleteWithSchema keeps its own guard, because it still has to protect deleteFromRealm, and the repeated check inside is cheap. The order also stays: rows first, entry last, as managedId and feedType must be readable for the query. Like the full deletion, this has to run inside a write transaction, which I state in the comment.

The header comment describes the removal functions, so it should mention the new one. Tests should pin down that the entry stays valid after deleteSchema, that the count matches the rows removed, that a second call gives 0, that rows of another type with the same id survive, and that a null realm gives 0 and changes nothing. One more should confirm that deleteWithSchema still removes both the rows and the entry.

@@ -2,8 +2,8 @@
  * Defines the shape of a feed entry that is both persisted in Realm and mirrored as a FeedItem row
  * keyed by a source id. Implementations carry an id, a type string and a span, and by default
  * expose no payload. createSchema builds the FeedItem from these fields, copyToRealm and update
- * save the entry by upsert, and deleteWithSchema removes the matching FeedItem rows before
- * deleting the entry itself.
+ * save the entry by upsert, deleteSchema removes the matching FeedItem rows while the entry
+ * stays, and deleteWithSchema removes those rows before deleting the entry itself.
  */
 package com.by.butter.camera.entity.feed
 
@@ -67,16 +67,32 @@
         return result
     }
 
+    /**
+     * Takes this entry out of every list that mirrors it, whatever the source, but keeps the entry
+     * itself in Realm. Has to run inside a write transaction, like deleteWithSchema.
+     *
+     * @return the number of FeedItem rows removed, 0 if there was nothing to remove
+     */
+    fun deleteSchema(realm: Realm?): Int {
+        if (!RealmObject.isValid(this) || null == realm) {
+            return 0
+        }
+        val results = realm.where(FeedItem::class.java)
+                .equalTo("feedId", managedId)
+                .equalTo("feedType", feedType)
+                .findAll()
+        // Read before deleting, the results may be live and shrink with the rows
+        val count = results.size
+        results.forEach { it.delete(realm) }
+        return count
+    }
+
     fun deleteWithSchema(realm: Realm?) {
         // FeedItem rows are queried and deleted first because managedId and feedType can no longer
         // be read once this object is deleted; unmanaged objects or a null realm make this a
         // no-op.
         if (RealmObject.isValid(this) && null != realm) {
-            val results = realm.where(FeedItem::class.java)
-                    .equalTo("feedId", managedId)
-                    .equalTo("feedType", feedType)
-                    .findAll()
-            results.forEach { it.delete(realm) }
+            deleteSchema(realm)
             RealmObject.deleteFromRealm(this)
         }
     }
